BinaryUnit can turn a number of bytes into readable text such as "1 GiB 512 MiB", but it cannot read such text back. Anyone who takes a size from a configuration value or from user input has to split the text and look up the units themselves. We want the enum to convert that text into bytes, for every unit it knows, so that what it writes can also be read. Malformed text, unknown or misordered units, and values too large for a long must be rejected with an IllegalArgumentException, never silently turned into a wrong number. Existing formatting stays as it is.

The enum already owns the text form of a byte count. The formatting code appends the amount, a blank and the abbreviation of the unit, and hands back the remainder for the next smaller unit. toStringBuilder drives this with GIBIBYTE, MEBIBYTE, KIBIBYTE and BYTE. That is one direction only: a long goes in and text comes out. Nothing takes the text and gives the long back, although the abbreviations needed for it sit right here.

The cost falls on callers. Somebody who wants to accept "512 MiB" as a limit has to split the string, compare against getAbbreviation for each constant, multiply with toByte and add up the parts. Every such copy is free to forget the overflow check or to let a misspelt unit pass. The knowledge of which abbreviations exist and how they relate belongs to this type, so the reading belongs here as well.

The shape of the result is the first decision. I return a plain long in bytes, because that is what toString and toStringBuilder take, and the two directions then fit together without a helper type. I name the method parseBytes and not just parse, since a static parse on an enum suggests that it returns one of the constants. A single constant is only an intermediate step here, so the lookup by abbreviation stays private.

For the grammar I use one regular expression that describes a single part: digits, optional blanks, letters, and then either blanks or the end of the text. The expression starts with \G, so each match has to begin exactly where the previous one stopped. Without that anchor, find would happily skip over garbage between two valid parts. An alternative is splitting on blanks and walking through pairs of tokens, but that fails on "512MiB", which people do write, and needs its own handling of odd token counts.

After the loop I compare the end of the last match with the length of the text. If they differ, something was left over that is not a part, and the whole text is refused. The same check covers text in which nothing matches at all, because the end then still stands at zero. Empty text needs the additional condition that the end is greater than zero, since its length is zero too and the comparison alone would let it through as zero bytes.

Take "1 GiB 512 MiB" as an ordinary input. Today there is no method to give it to. With the new code the first match yields the amount 1 and GiB, which makes 1073741824 bytes. The second yields 512 and MiB, which adds 536870912. The match ends at the end of the text, and the result is 1610612736. Giving that number to toString should probably produce the same text again, as the remainder after one GiB is exactly 512 MiB.

Order matters more than it first seems. The writer goes from the largest unit to the smallest, so text like "1 KiB 2 MiB" never comes from it and most likely is a typing mistake. Adding the parts up regardless would hide that. I require each unit to be smaller than the one before it, which also excludes "1 GiB 1 GiB" without a separate check for duplicates. The error message carries the full text, so the user can see what was refused.

The comparison uses compareTo, which for an enum means declaration order. This works as long as the constants stand from BYTE up to EXBIBYTE, and it turns the order of declaration into something the code relies on. Comparing toByte(1) of both units would avoid the dependency, but it is longer and the order is natural anyway. I prefer to state the dependency in the class comment, where somebody inserting a constant will come across it.

Overflow is the part where a naive version goes wrong quietly. EXA_BASE is 1024 to the sixth power, that is 2 to the power of 60, so eight of them are 2 to the power of 63 and no longer fit into a long. A bare multiplication would wrap to a negative number. Instead, the amount is compared with the room that is left, Long.MAX_VALUE minus the bytes so far, divided by the size of the unit. For "8 EiB" that quotient is 7, and 8 is refused.

Dividing the remaining room works for the sum as well as for the product, so one condition covers both. Integer division rounds down, which is just right: the amount fits exactly when it does not exceed the rounded quotient. At the upper end, 8589934591 GiB 1023 MiB 1023 KiB 1023 byte adds up to Long.MAX_VALUE. Before the last part there is room for 1023 bytes, the quotient is 1023, and the amount is accepted. With 1024 byte in the last place it would be refused.

An amount with so many digits that it does not even fit into a long fails earlier, in Long.parseLong. That throws a NumberFormatException, which is a subclass of IllegalArgumentException, so the documented contract holds without catching and wrapping it. The pattern allows digits only, therefore a sign never reaches that call. "-5 KiB" does not match at all and is refused as not being a binary size, which suits a type whose formatting documents negative values as illegal.

I keep the abbreviations case sensitive. Accepting "kib" or "MIB" would be friendlier, but in size notation a small b commonly means bits, and guessing by a factor of eight is worse than an error. Fractions such as "1.5 GiB" are left out too: the writer never appends one, since it prints the result of a long division, and rounding rules would be a topic of their own. Blanks are treated more generously, around the text as well as between amount and unit, because they cannot change the meaning.

The reader accepts all constants, although toStringBuilder only uses those up to GIBIBYTE. "2 TiB" therefore reads as 2199023255552 bytes and would probably be written as "2048 GiB". The value survives, the spelling does not. I could extend the writer to the larger units to make both sides symmetric, but that would alter text that callers may already show or compare. Reading more than is written is harmless, so the formatting call stays untouched.

A test should pin down the round trip for 0, 1, 1023, 1024, 1610612736 and Long.MAX_VALUE, since those touch the special values and the borders between units. It should read "2 TiB", "512MiB" and a text with surrounding blanks. The refusals deserve a case each: empty text, "1 GiB 5", "1.5 GiB", "1GiB512MiB", "3 kib", "1 KiB 2 MiB", "8 EiB" and an amount of twenty nines. For all of them the expectation is an IllegalArgumentException and never a returned number.

@@ -3,6 +3,8 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -22,6 +24,18 @@
  * <li>{@link #EXBIBYTE}</li>
  * </ul>
  * </p>
+ * <p>
+ * The text form of a value is a list of amounts with their units, e.g. <code>1 GiB 512 MiB</code>. It is written by
+ * {@link #toString(long)} and read by {@link #parseBytes(String)}. The rules for reading are:<br>
+ * <ul>
+ * <li>the abbreviations have to be spelled exactly as given by {@link #getAbbreviation()}</li>
+ * <li>the units have to go from the largest to the smallest, each at most once</li>
+ * <li>the amounts have to be whole numbers without a sign</li>
+ * </ul>
+ * </p>
+ * <p>
+ * The constants are declared from the smallest to the largest unit. Reading relies on this order.
+ * </p>
  *
  */
 public enum BinaryUnit {
@@ -94,6 +108,15 @@
 	/** The Exa base. */
 	private static final long EXA_BASE = KILO * KILO * KILO * KILO * KILO * KILO;
 	
+	/** One amount with its unit, directly after the previous one and followed by blanks or the end of the text. */
+	private static final Pattern PART_PATTERN = Pattern.compile("\\G\\s*(\\d+)\\s*([A-Za-z]+)(?:\\s+|\\z)");
+	
+	/** The group of the amount in the part pattern. */
+	private static final int AMOUNT_GROUP = 1;
+	
+	/** The group of the unit abbreviation in the part pattern. */
+	private static final int UNIT_GROUP = 2;
+	
 	/** The Abbreviation of the binary unit type. */
 	private String abbreviation;
 	
@@ -113,6 +136,23 @@
 	 */
 	public String getAbbreviation() {
 		return this.abbreviation;
+	}
+	
+	/**
+	 * Gets the binary unit with the given abbreviation. Upper and lower case are distinguished.
+	 * 
+	 * @param theAbbreviation the abbreviation to look for.
+	 * @return the binary unit with exactly this abbreviation.
+	 * @exception IllegalArgumentException - if there is no such unit
+	 */
+	@Nonnull
+	private static BinaryUnit ofAbbreviation(final String theAbbreviation) {
+		for (final BinaryUnit unit : values()) {
+			if (unit.abbreviation.equals(theAbbreviation)) {
+				return unit;
+			}
+		}
+		throw new IllegalArgumentException("unknown binary unit: " + theAbbreviation);
 	}
 	
 	/**
@@ -146,6 +186,24 @@
 	}
 	
 	/**
+	 * Adds the given amount of this unit to the given number of bytes.
+	 * 
+	 * @param bytes the number of bytes so far, not negative.
+	 * @param digits the amount in this unit, consisting of decimal digits only.
+	 * @return the sum in bytes.
+	 * @exception IllegalArgumentException - if the amount or the sum does not fit into a long
+	 */
+	private long addTo(final long bytes, final String digits) {
+		// a NumberFormatException is an IllegalArgumentException, too.
+		final long amount = Long.parseLong(digits);
+		// compare with the remaining room, as the product itself could overflow.
+		if (amount > (Long.MAX_VALUE - bytes) / this.toByte(1)) {
+			throw new IllegalArgumentException("binary size too large: " + digits + ' ' + this.abbreviation);
+		}
+		return bytes + this.toByte(amount);
+	}
+	
+	/**
 	 * Serialize the given bytes as {@link String}.
 	 * 
 	 * @param bytes the value in bytes.
@@ -171,6 +229,36 @@
 		} catch (final IOException e) {
 			throw Throwables.propagate(e);
 		}
+	}
+	
+	/**
+	 * Reads a text like <code>1 GiB 512 MiB</code>, as written by {@link #toString(long)}, and returns its value in bytes.
+	 * <p>
+	 * All units of this enumeration are supported. Blanks around the text and between an amount and its unit are optional.
+	 * </p>
+	 * 
+	 * @param text the text to read.
+	 * @return the value in bytes.
+	 * @exception IllegalArgumentException - if the text is malformed, contains an unknown unit, does not list its units
+	 *                from the largest to the smallest, or if the value does not fit into a long
+	 */
+	@Nonnegative
+	public static long parseBytes(@Nonnull final String text) {
+		final Matcher matcher = PART_PATTERN.matcher(text);
+		BinaryUnit previous = null;
+		long bytes = 0;
+		int end = 0;
+		while (matcher.find()) {
+			final BinaryUnit unit = ofAbbreviation(matcher.group(UNIT_GROUP));
+			Validate.isTrue(previous == null || unit.compareTo(previous) < 0,
+				"binary units not in descending order: %s", text);
+			bytes = unit.addTo(bytes, matcher.group(AMOUNT_GROUP));
+			previous = unit;
+			end = matcher.end();
+		}
+		// anything behind the last match is not a valid part.
+		Validate.isTrue(end > 0 && end == text.length(), "not a binary size: %s", text);
+		return bytes;
 	}
 	
 	/**
